Gift activities show a thumbnail of the gift, but it is only a picture: tapping it does nothing, and the list that owns the rows has no way to learn which gift the shopper is interested in, for example to open a larger image or the gift's details. Screens using this list should be able to register for taps on a visible gift thumbnail and be told which activity the tapped row shows. Rows get reused for other items, so a row must never report the activity it showed before. Sold-out, imageless and non-gift rows must not react to taps.

Today `bind` decides three things for a gift row. It sets the title text, it sets the tag text, and it sets the visibility of `giftSoldout` and `giftThumbnail`. When the quantity is non-zero and `giftImageUrl` is non-empty, the thumbnail becomes VISIBLE and `ImageLoader` loads the picture into it. Nothing gets attached to the view for input, so the thumbnail can only be looked at. The holder also keeps no reference back to its owner, so it cannot pass on a tap even if it caught one.

I want the holder itself to accept an optional callback. Whoever creates the holder can set a listener, and a tap on the thumbnail reports the model bound to that row. The adapter builds the holder and calls `bind` per position, so it is the natural place to call the setter once after construction. The constructor stays as it is. A row with no listener behaves exactly as it does now, so the adapter and the existing test are unaffected.

I prefer a small interface of the holder's own that takes a `ProductApplicableActivityDetailModel`. The obvious alternative is to expose `giftThumbnail`, which is already public, and let the adapter attach a `View.OnClickListener` after each bind. That would push the reuse bookkeeping onto every caller. The caller would also have to repeat the visibility rules to know when the thumbnail should react. The holder already owns those rules, so it should also decide when the thumbnail is tappable.

Reuse is the main hazard. The header comment insists that each bind sets every view it touches, including hidden ones. The click state needs the same treatment. In the branch where the thumbnail is shown, I attach a fresh listener that captures the model of this bind. In the sold-out branch, the in-stock-without-image branch and the non-gift branch, I clear it. Clearing needs two calls. `setOnClickListener(null)` drops the listener, but it does not undo the clickable flag that a non-null listener turned on. So I also call `setClickable(false)`, otherwise a reused row might still show pressed feedback.

The callback field is read when the tap happens, not when the row is bound. If the owner sets the listener back to null, taps stop being reported at once. Setting a listener after a row is already bound only covers rows bound from then on. I say so in the setter's comment. When no listener is present at bind time, the shown thumbnail also gets cleared instead of becoming clickable with nothing behind it.

Take a gift with `giftQty` 3 and a non-empty `giftImageUrl`. Today the thumbnail is VISIBLE, the label is GONE, and a tap has no effect. With a listener set, the visibilities are unchanged and a tap calls the listener with exactly that model. Now reuse the same row for a non-gift activity. Both views become GONE as before, and the thumbnail's listener is removed and it is no longer clickable. Without that clearing, the earlier closure would keep the gift model alive for as long as the row sits idle.

The sold-out case needs care because that branch makes the thumbnail INVISIBLE rather than GONE. An invisible view gets no touches, but I still clear the listener there. That keeps the rule simple: the thumbnail reacts only in the branch that shows it. I also extend the existing comment in that branch so it no longer describes only the layout effect. The title rewrite, the tag text and the visibility choices stay exactly as they are.

Beyond the bind branches, the class needs the interface, a private field, the public setter, and two private helpers so the clearing is written once. The header comment gets a sentence describing the tap behaviour. I write the callback as an anonymous `View.OnClickListener`, because the file uses no lambdas and I do not want to depend on the language level. `View` is already imported, so no new import is needed.

A test should bind an in-stock gift with an image, set a listener, and perform a click on `giftThumbnail`. It should then assert that the listener received that model. Next it should rebind the same holder with the in-stock, imageless gift the existing test already uses. It should assert that the thumbnail is not clickable and that a click reports nothing. A third case binds a sold-out gift and checks that the thumbnail is not clickable. A last case clears the listener after binding and checks that a click no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Binds one applicable activity to a list row. The row shows the title with its currency amounts
  * rewritten through CurrencyStripper and the tag text. Gift activities also show either a sold-out
  * label or the gift thumbnail. Each bind sets every view it touches, including the hidden ones,
- * because a row can be reused for another item.
+ * because a row can be reused for another item. When a listener is set, a tap on a visible gift
+ * thumbnail reports the activity bound to that row; a hidden thumbnail never reacts to taps.
  */
 package product.activity;
 
@@ -26,12 +27,51 @@
     public final ImageView giftThumbnail;
     public final TextView giftSoldout;
 
+    /**
+     * Receives taps on a gift thumbnail together with the activity bound to that row.
+     */
+    public interface OnGiftThumbnailClickListener {
+        void onGiftThumbnailClick(ProductApplicableActivityDetailModel model);
+    }
+
+    private OnGiftThumbnailClickListener giftThumbnailClickListener;
+
     public ActivityViewHolder(View itemView) {
         super(itemView);
         this.eventTag = itemView.findViewById(ProductIds.tv_product_activity_viewholder_event_tag);
         this.eventName = itemView.findViewById(ProductIds.tv_product_activity_viewholder_event_name);
         this.giftThumbnail = itemView.findViewById(ProductIds.iv_product_activity_viewholder_gift_thumbnail);
         this.giftSoldout = itemView.findViewById(ProductIds.tv_product_activity_viewholder_gift_soldout);
+    }
+
+    /**
+     * Sets the listener for taps on the gift thumbnail, or null to stop reporting them. Clearing
+     * takes effect at once; a new listener applies to rows bound from then on.
+     */
+    public void setOnGiftThumbnailClickListener(OnGiftThumbnailClickListener listener) {
+        this.giftThumbnailClickListener = listener;
+    }
+
+    private void bindGiftThumbnailClick(final ProductApplicableActivityDetailModel model) {
+        if (this.giftThumbnailClickListener == null) {
+            clearGiftThumbnailClick();
+            return;
+        }
+        this.giftThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftThumbnailClickListener listener = giftThumbnailClickListener;
+                if (listener != null) {
+                    listener.onGiftThumbnailClick(model);
+                }
+            }
+        });
+    }
+
+    // A null listener does not reset the clickable flag, so it is cleared explicitly.
+    private void clearGiftThumbnailClick() {
+        this.giftThumbnail.setOnClickListener(null);
+        this.giftThumbnail.setClickable(false);
     }
 
     @Override
@@ -56,22 +96,26 @@
             boolean giftThumbnailExist = model.giftImageUrl != null && model.giftImageUrl.length() > 0;
             // A quantity of zero takes priority over the image: the sold-out label shows and the
             // thumbnail becomes INVISIBLE, which keeps its space, unlike GONE in the other
-            // branches.
+            // branches. Only the branch that shows the thumbnail makes it react to taps.
             if (model.giftQty == 0) {
                 this.giftSoldout.setVisibility(View.VISIBLE);
                 this.giftThumbnail.setVisibility(View.INVISIBLE);
+                clearGiftThumbnailClick();
             } else if (giftThumbnailExist) {
                 this.giftSoldout.setVisibility(View.GONE);
                 this.giftThumbnail.setVisibility(View.VISIBLE);
                 ImageLoader.with(this.itemView.getContext()).loadThumbnail(this.giftThumbnail, model.giftImageUrl);
+                bindGiftThumbnailClick(model);
             } else {
                 // In stock with no image: neither gift view, as a reused row may still show one.
                 this.giftSoldout.setVisibility(View.GONE);
                 this.giftThumbnail.setVisibility(View.GONE);
+                clearGiftThumbnailClick();
             }
         } else {
             this.giftSoldout.setVisibility(View.GONE);
             this.giftThumbnail.setVisibility(View.GONE);
+            clearGiftThumbnailClick();
         }
     }
 }
